Let users change their tracking choice while the app is running. Today the choice is read once, when analytics are initialized. Someone who starts opted out and then agrees gets no attribution or messaging until a later launch, and someone who opts out mid-session stays tracked. Opting in later should start both SDKs with the values given at launch, without signalling initialization again. Opting out should stop both, and opting back in should turn them on again. A launch with tracking allowed must also lift an earlier opt-out. Choices made before initialization are ignored.

The tracking choice enters this class in one place only, the isTrackingEnabled argument of initialize. When it is false, the method calls onInitialized and returns. When it is true, the method carries on into the Adjust and Braze setup and calls onInitialized at the end. Nothing about the choice is kept, so once initialize has returned the class can neither act on a new choice nor tell which way the old one went.

That matters in both directions. After an opted-out launch, the application, the tokens and the keys are gone when the method returns, so a user who agrees a minute later cannot be served from here. After an opted-in launch both SDKs are running and the class offers no way to stop them. A consent switch on a settings screen therefore only takes effect at a later launch, which is a poor answer for somebody who has just withdrawn consent.

The simplest idea is to have the app call initialize a second time with the new value. I don't want that. It would fire onInitialized again, and whatever waits on that callback probably expects it once per launch. It also does nothing for opting out, because a second call with false just returns early and leaves the running SDKs alone. The caller would have to keep all the keys around as well, when this class has already been handed them.

So I add a public setTrackingEnabled to the class and move the SDK setup out of initialize into a private startSdks. With isTrackingEnabled false, initialize stores a call to startSdks in pendingStart, with the launch values captured, and still calls onInitialized straight away. With it true, initialize runs startSdks and then calls onInitialized, so the callback keeps its place after the setup. A later opt-in runs the stored start and never touches the callback.

Opting out after a start uses the switches the SDKs themselves provide, Adjust.disable and Braze.disableSdk, and opting back in uses Adjust.enable and Braze.enableSdk. The alternative is a flag tested in every event method here. That would silence only the calls that pass through this class, while the SDKs could still send sessions or queued data on their own. Turning off the SDKs is what the user is actually asking for.

These switches have a consequence at launch. Both SDKs probably remember being disabled across process restarts. If the user opts out, then allows tracking again by a route that only changes the stored preference, the next launch passes true and starts two SDKs that stay silent. For that reason startSdks enables both itself: Braze before its device id is read, and Adjust right after initSdk. For a user who never opted out, this should be a call that changes nothing. If other code in the app disables either SDK directly, a launch with tracking allowed now overrides that, which is worth a quick search.

Two pieces of state are needed rather than one. A null pendingStart alone could mean that initialize has not run or that the SDKs are already up, and those cases need different answers. isStarted tells them apart. Before initialize, setTrackingEnabled does nothing in either direction, because the argument to initialize will decide. After an opted-out launch, passing false again also does nothing, since there is nothing to stop. Once startSdks finishes it sets isStarted and clears pendingStart, so repeated opt-ins cannot set things up twice.

Take a launch with isTrackingEnabled = false followed by the user agreeing. Under the present lines, onInitialized runs once, the method returns, and no later call on this class can start the SDKs with those launch values. Under the new lines, onInitialized still runs once at launch. setTrackingEnabled(context, true) then finds isStarted false and pendingStart set, runs the start with the stored values, and leaves isStarted true and pendingStart null. A second call with true only enables both SDKs again.

Now take a launch with true, then setTrackingEnabled(context, false), then true. Today there is nothing to call, so both SDKs keep running throughout. With the change, the first call disables Adjust and Braze and the second enables them. One point to check against the Braze version in use is whether enableSdk takes full effect in the same process or only at the next app start. If it is the latter, messaging comes back a launch late after an opt-out and opt-in within one session, but attribution should not.

Starting late raises two details. The existing comment notes that an activity already resumed when the lifecycle callbacks are registered gets no onResume until its next resume. A user flipping a switch is sitting in exactly such an activity, so after a late start I call Adjust.onResume myself and extend that comment. The other is memory: the dependency module creates this class as a single instance, so a stored start that held an activity passed as context would keep it alive. The stored call captures context.applicationContext instead, while the immediate start keeps using the context it is given today.

I deliberately do not queue anything passed in while tracking was off. Replaying events from a period when the user had declined would defeat the choice. The user id and push token are different, because the caller can legitimately supply them again once consent exists, so the doc comment asks for that. AttributionApi stays as it is, and the constructor still takes no arguments, so the existing binding compiles unchanged. The settings code can ask the container for AnalyticsIntegration itself.

Tests should replace the static SDK entry points and pin the transitions. An opted-out launch touches neither SDK and signals once; opting in then starts both exactly once, without a second signal. Opting out after a start disables both, and opting out before one calls nothing. A choice made before initialize has no effect. A launch with tracking allowed enables Braze before reading its device id and enables Adjust after initSdk.

@@ -3,7 +3,8 @@
  * tracking is disabled, it adds Braze's device id to Adjust, starts Adjust, forwards activity
  * resume and pause to Adjust, and configures Braze with Firebase push registration. After that,
  * event methods send tokens to Adjust, while user, push-open and push-token calls go to Braze, and
- * the push token also goes to Adjust.
+ * the push token also goes to Adjust. setTrackingEnabled applies a choice the user makes later: it
+ * starts SDKs that initialize left out, or turns running ones off and on.
  */
 package app.analytics
 
@@ -26,6 +27,13 @@
 import com.fenrivel.base.App
 
 class AnalyticsIntegration : AttributionApi {
+    // Starts both SDKs with the values given to initialize. It is set only while a user who opted
+    // out at launch could still opt in.
+    private var pendingStart: (() -> Unit)? = null
+
+    // Stays true after an opt-out, because the SDKs are then disabled rather than torn down.
+    private var isStarted = false
+
     override fun trackRevenueEvent(context: Context, data: AttributionEvent) {
         val event = AdjustEvent(data.eventToken)
         // Adjust uses the order id to recognise a repeated revenue event for the same order.
@@ -46,12 +54,40 @@
         onDeeplinkReceived: (DeeplinkData) -> Unit,
         onInitialized: () -> Unit
     ) {
-        // A user who opted out of tracking starts neither Adjust nor Braze.
+        // A user who opted out of tracking starts neither Adjust nor Braze, but the start is kept
+        // for setTrackingEnabled.
         if (!isTrackingEnabled) {
+            // The given context may be an activity, which must not be held until then.
+            val appContext = context.applicationContext
+            pendingStart = {
+                startSdks(
+                    application, appContext, appToken, isSandbox,
+                    brazeApiKey, brazeCustomEndpoint, firebaseSenderId
+                )
+            }
             // Callers waiting on onInitialized still proceed when tracking is off.
             onInitialized()
             return
         }
+        startSdks(
+            application, context, appToken, isSandbox,
+            brazeApiKey, brazeCustomEndpoint, firebaseSenderId
+        )
+        // This runs only after both SDKs are set up.
+        onInitialized()
+    }
+
+    private fun startSdks(
+        application: Application,
+        context: Context,
+        appToken: String,
+        isSandbox: Boolean,
+        brazeApiKey: String,
+        brazeCustomEndpoint: String,
+        firebaseSenderId: String
+    ) {
+        // An opt-out in an earlier run may have left Braze disabled.
+        Braze.enableSdk(context)
         // Every Adjust request then carries Braze's device id, so records from both SDKs can be
         // matched per device.
         Adjust.addGlobalPartnerParameter(
@@ -72,9 +108,11 @@
             }
 
         Adjust.initSdk(config)
+        // As with Braze, an earlier opt-out may still be in force.
+        Adjust.enable()
 
         // This is registered after initSdk, so an activity that is already resumed gets no
-        // onResume until its next resume.
+        // onResume until its next resume. setTrackingEnabled makes up for that on a late start.
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -115,8 +153,8 @@
                 }
                 .build()
         )
-        // This runs only after both SDKs are set up.
-        onInitialized()
+        isStarted = true
+        pendingStart = null
     }
 
     override fun trackEvent(context: Context, data: CustomEvent) {
@@ -148,6 +186,32 @@
 
     fun resumeTracking(activity: Activity) {
         Adjust.onResume()
+    }
+
+    /**
+     * Applies a tracking choice made while the app is in the foreground. Before initialize this
+     * does nothing, since isTrackingEnabled decides there.
+     *
+     * Nothing passed in while tracking was off is kept here, so call changeUser and setPushToken
+     * again after opting in.
+     */
+    fun setTrackingEnabled(context: Context, isEnabled: Boolean) {
+        if (isStarted) {
+            if (isEnabled) {
+                Adjust.enable()
+                Braze.enableSdk(context)
+            } else {
+                Adjust.disable()
+                Braze.disableSdk(context)
+            }
+            return
+        }
+        if (isEnabled) {
+            val start = pendingStart ?: return
+            start()
+            // The current activity was resumed before the lifecycle callbacks were registered.
+            Adjust.onResume()
+        }
     }
 
     override fun logImpression(context: Context, impressionData: Bundle) {
